When a table's columns are not in the same order as its model, for instance after a column is moved, hidden or added back, cells can get the renderer and editor of a different column. A renderer registered for a column key must always end up on the column that shows that key's data, wherever it stands in the table, because otherwise values are displayed and edited in the wrong form.

`assignRendererAndEditorToColumn` takes one `columnIndex` and uses it for two different things. `getColumnKey(columnIndex)` asks the model for the key of that column, and `tableColumnModel.getColumn(columnIndex)` picks the displayed column that receives the result. The comment above the guard admits that the two must line up. They do only while the displayed columns mirror the model exactly, and Swing does not promise that: each `TableColumn` carries its own model index, and its position changes as soon as the user drags it or code removes and adds columns.

Take a model with the keys A, B and C. If the B column is removed and added again, the display order is A, C, B and the new column sits at position 2. Today position 2 is passed to `getColumnKey`, which yields C, so the column showing B data gets C's renderer and editor. With the new lines, position 2 leads to the column whose `getModelIndex()` is 1, the key is B, and B's renderer lands on it. If B is simply hidden and everything is reassigned, the present loop puts B's renderer on the C column at position 1 and skips index 2. The new loop visits positions 0 and 1 and resolves them to A and C.

The argument stays a position in the column model, since that is what the present bound check against `tableColumnModel.getColumnCount()` already treats it as. I rename it to `viewIndex` and let `columnIndex` hold the model index derived from it, so everything asked of the model uses the model's numbering and the setters use the position. The alternative is to keep passing model indexes and search for the matching column, for example with `convertColumnIndexToView`. That finds only the first displayed column for a model column, whereas starting from the displayed side also serves two columns that show the same data.

For the same reason `assignRenderersAndEditors` has to walk the column model instead of the model's column count. It then reads `tableColumnModel` directly, so its early return must cover that field as well. A column's model index can also lie outside the current model, for instance when a structure change has shrunk the model but the old columns are still displayed. Asking for a key there would probably throw, so such a column is skipped and keeps whatever renderer and editor it has. That is a visible difference: today the full pass can give it the renderer belonging to its position.

Where positions and model indexes agree, the outcome is unchanged, so a caller that ties a renderer to the key "INVOICEID" through the static `addTo` still gets it on that column. A test should remove a middle column, add it back at the end and check that each displayed column has the renderer of its own key. A second should bind a table whose columns are already reordered, and a third should include a column whose model index is beyond the model and check that it is left alone.

@@ -230,17 +230,24 @@
     /**
      * Assigns renderer and editor from two cache maps (also feeding the maps)
      * or creation of the classes.
-     */
-    protected void assignRendererAndEditorToColumn(int columnIndex) {
-        // The same index addresses the model column and the column model, so the two must line up.
-        // The column model may hold fewer columns than the model reports, so larger indexes are
-        // skipped.
+     *
+     * @param viewIndex The position of the column in the column model, which
+     * may differ from its index in the table model.
+     */
+    protected void assignRendererAndEditorToColumn(int viewIndex) {
         if (tableColumnModel == null || passiveTableModel == null
-                || tableColumnModel.getColumnCount() <= columnIndex) {
+                || tableColumnModel.getColumnCount() <= viewIndex) {
             return;
         }
         TableCellRenderer tcr = null;
         TableCellEditor tce = null;
+
+        // Columns can be moved, hidden or added again, so only the column itself knows which model
+        // column it shows. Columns without a counterpart in the current model are left alone.
+        int columnIndex = tableColumnModel.getColumn(viewIndex).getModelIndex();
+        if (columnIndex < 0 || passiveTableModel.getColumnCount() <= columnIndex) {
+            return;
+        }
 
         String columnKey = passiveTableModel.getColumnKey(columnIndex);
 
@@ -278,17 +285,20 @@
 
         // A null renderer or editor on a TableColumn makes JTable fall back to its default for the
         // column class.
-        tableColumnModel.getColumn(columnIndex).setCellRenderer(tcr);
-        tableColumnModel.getColumn(columnIndex).setCellEditor(tce);
-    }
-
+        tableColumnModel.getColumn(viewIndex).setCellRenderer(tcr);
+        tableColumnModel.getColumn(viewIndex).setCellEditor(tce);
+    }
+
+    /**
+     * Assigns renderers and editors to all columns of the column model.
+     */
     protected void assignRenderersAndEditors() {
-        if (theTable == null || passiveTableModel == null) {
+        if (theTable == null || tableColumnModel == null || passiveTableModel == null) {
             return;
         }
 
-        for (int c = 0; c < passiveTableModel.getColumnCount(); c++) {
-            assignRendererAndEditorToColumn(c);
+        for (int v = 0; v < tableColumnModel.getColumnCount(); v++) {
+            assignRendererAndEditorToColumn(v);
         }
 
     }
